The BMP loader ignores the pixel-data offset stored in the file header and assumes pixels follow the palette directly. Files with a gap before the pixels decode with shifted, garbled rows. Reading should start at the stated offset. When the file length is known, an offset past the end of the file should be rejected like the other size checks.

In `load`, the header, then the palette, then the pixel rows are read back to back from the same stream. The comment there says there is no seek to `m_imageOffset`. `readHeader` stores that offset but never uses it. The format places pixels wherever the offset says, and writers may leave padding or extra data between the palette and the pixels. Take a version 3 file at 8 bpp with 256 palette entries. The header is 14 + 40 = 54 bytes and the palette is 1024 bytes, so pixels would normally start at 1078. If the file states an offset of 1080, the current code treats the two gap bytes as the first pixels. Every row is then shifted by two bytes, and the tail of each row spills into the next. With the fix, the stream moves to 1080 first and the rows come out aligned.

I record the stream position before the header is read and treat the offset as relative to it. The image reader hands in a stream that is probably positioned at the signature, so this is usually 0, but it stays correct if it is not. I only ever seek forward. An offset of 0, or one that points back into the header or palette, keeps today's behaviour of reading straight on. That spares the "seek behind flushed position" failure and stays tolerant of sloppy writers. I considered seeking unconditionally, but that would reread palette bytes as pixels for such malformed files.

Well-formed files whose pixels already follow the palette do not change. A version 3 bit-field file at 16 bpp has no palette, since `m_numColorsInPalette` is 0 and the depth is at least 16, and the pixels follow the 12 mask bytes at 54 + 12 = 66. If it states offset 66, the position already equals the target and no seek happens.

In `readHeader`, inside the block that runs only when `length()` is known, I reject an offset that is negative or larger than the stream length. An offset past the end would otherwise seek beyond EOF. Every row read would then fail and log, and every pixel of the result would be 0xFF000000, taken from the zero-filled buffer. The check is conservative: the start position is at least 0, so an offset beyond the length is always beyond the end. A test should cover a padded 8 bpp file decoding to the same rows as its unpadded twin, and an offset beyond the file length raising `IllegalArgumentException`.

@@ -171,11 +171,18 @@
 	public int load(ImageInputStream in, boolean headerOnly) throws IllegalArgumentException, IOException
 	{
 		// Order follows the file: header, palette, pixels. m_header must be set before the palette
-		// is built, because BMPColorUtility reads it through the outer instance. There is no seek
-		// to m_imageOffset, so pixels must follow the palette directly.
+		// is built, because BMPColorUtility reads it through the outer instance. Pixels start at
+		// m_imageOffset, counted from the "BM" signature, so any gap after the palette is skipped.
+		// An offset of 0 or one pointing back into the header or palette keeps reading straight on.
 		ImageInputStream leis = in;
+		long fileStart = leis.getStreamPosition();
 		m_header = new BMPFileHeader(leis);
 		m_colors = new BMPColorUtility(leis, m_header);
+		long pixelStart = fileStart + m_header.m_imageOffset;
+		if (m_header.m_imageOffset > 0 && leis.getStreamPosition() < pixelStart)
+		{
+			leis.seek(pixelStart);
+		}
 		m_data = new BMPFileData(leis, m_header, m_colors);
 		return (0);
 	}
@@ -403,6 +410,11 @@
 			long streamLength = inStream.length();
 			if (streamLength >= 0)
 			{
+				// The pixel offset is counted from the "BM" signature, so it cannot lie past the end.
+				if (m_imageOffset < 0 || m_imageOffset > streamLength)
+				{
+					throw new IllegalArgumentException("BMP pixel offset exceeds file size");
+				}
 				int entrySize = (m_bmpVersion == 3 || m_bmpVersion == 4) ? 4 : 3;
 				if (m_bitsPerPixel >= 16 && (long) m_paletteSize * entrySize > streamLength)
 				{
